The server interface offers two ways to change backends and ACLs: replace the whole configuration part with setBackends or setAcl, or send single add, modify and delete calls one at a time. Attributes and classes can instead take added, updated and removed items together in one call. A client that wants to apply a handful of backend or ACL edits must either rebuild and resend the whole part, or write its own loops. We want backends and ACLs to accept added, updated and removed items in one call too, without breaking existing implementations or callers.

The interface has two editing styles for configuration parts. For attributes and object classes there is a three-set call: setAttributes and setClasses take the added, updated and removed items in one call. There are also single-item calls next to them. For backends and ACLs the set call takes one whole BackEnd or Acl, and the comment on setBackends says so. The single-item calls addBackend, modifyBackend, deleteBackend and addAcl, modifyAcl, deleteAcl take a BackEndHeader or an AclWhat.

So a client holding a few backend edits has two options today. It can read the whole BackEnd with getBackends, change it and send it back with setBackends, which replaces the part wholesale. Or it can call the single-item methods one by one. The login client does the second for attributes, classes and backends, one call per edit. Nothing in the interface gives backends and ACLs the batch shape that attributes and classes have, and every client that needs it writes the same three loops again.

The fix is a four-argument overload of setBackends and of setAcl. Each takes the session plus arrays of added, updated and removed items, mirroring setAttributes. The catch is that this is an interface with at least one implementation, LDADirectoryServer, and possibly generated stubs. An abstract method would break all of them. So I make both new methods default methods whose bodies only use calls the interface already declares: deleteBackend, modifyBackend and addBackend for backends, and deleteAcl, modifyAcl and addAcl for ACLs. Nothing outside the file needs to change, and an implementation that later wants a faster or atomic version can override the default.

Default methods need Java 8 or later. That still has to be checked against the build's source level before this goes in. Every other construct I use is older, so the change stays in the file's plain style: index loops over arrays and no collections or streams.

Why arrays of BackEndHeader and AclWhat rather than three BackEnd or three Acl objects like setAttributes uses? From this file I cannot tell how the server would read a partial BackEnd or Acl, and guessing would make the batch depend on internals. The single-item calls already take exactly BackEndHeader and AclWhat, so arrays of those map onto existing, defined calls with no new meaning. The arity also matters. Four arguments against the existing two means a call like setBackends(ls, null) or setAcl(ls, p) still resolves to the old method unambiguously. For the same reason I do not add array overloads of setAttributes or setClasses. Those already have four-argument forms, and a caller passing nulls there would become ambiguous.

The order of application is a real decision. I apply removals first, then updates, then additions, each array in its own order. Removing first lets a caller drop a backend or ACL entry and add a replacement with the same identity in the same batch without clashing with the old one. Updates go before additions so an update is never aimed at something the same batch is just creating. If a caller lists an item both in removed and in updated, the modify runs after the delete and probably fails on the server. That is a caller error and I document the order rather than trying to detect it.

For example, take a call with removed = {h1}, updated = null and added = {h2}, where h1 and h2 are BackEndHeader values. Today the client writes deleteBackend(ls, h1) then addBackend(ls, h2) itself. With the new method it writes setBackends(ls, {h2}, null, {h1}), and the default body makes exactly those two calls in that order. For ACLs with updated = {w1, w2} and the others empty arrays, the body calls modifyAcl(ls, w1) then modifyAcl(ls, w2), the same two calls a client would make today.

Null arrays count as empty. This matches how a caller naturally expresses "nothing removed", and it costs one check per array. An array element that is null is passed through to the single-item call unchanged. I do not want the batch to behave differently from calling the single method with the same value.

Failure handling is kept simple and documented. Each single-item call declares only RemoteException, so the default body declares only RemoteException too. The first failing call ends the batch with its exception. Edits made before it are not undone, because the interface offers no undo apart from reload. The javadoc says this plainly so nobody reads the batch as atomic. An implementation that can apply the batch atomically is free to override it.

There is a subtlety about where the default body runs. If the client holds a dynamic-proxy or generated stub, the body probably either runs on the client, turning into one remote call per item, or gets forwarded and runs on the server against the real object. In both cases the observable effect is the same sequence of single-item calls, so I describe the behaviour by that sequence and not by where it executes.

Other parts need to follow. The file header says configuration is changed "either by the set calls or by single add, modify and delete calls". That stays true, but it should mention the batch form for backends and ACLs. The type-level javadoc lists what the interface covers, and I add batched edits there. The comment on setBackends says setBackends and setAcl take a whole object "rather than added, updated and removed parts". That is now only true of the two-argument forms, so I reword it to point at the four-argument overloads. setAcl gets a short comment of its own for the same reason.

Existing callers are untouched. The login client's openSession, getClasses, addBackend, modifyBackend, save and the rest keep their signatures and results. The test's closeSession and getActiveSessions calls do not change either. No existing method changes its signature, exceptions or documented behaviour. The new methods only add a way in.

A test should pin down the order and the null handling. With a server double that records calls, setBackends(ls, {a}, {u}, {r}) should record deleteBackend r, modifyBackend u, addBackend a in that order. Passing null for all three arrays should record nothing. A double that throws on the second of three deletes should leave exactly one delete recorded and propagate the RemoteException without attempting the updates or additions. The same three cases apply to the ACL overload with AclWhat values.

Finally, the existing two-argument setBackends and setAcl keep their whole-replacement meaning. A test that calls them should still see a single call to the implementation with the whole object, which confirms the overloads do not capture calls meant for the old methods.

@@ -4,7 +4,8 @@
  * openSession and passes the returned LDASession to most later calls. getActiveSessions,
  * getAppletProperties, packageInstalled, getStats and generatePrintableConfiguration take no
  * session. Configuration is read whole with getAll or part by part. It is changed either by the
- * set calls or by single add, modify and delete calls.
+ * set calls or by single add, modify and delete calls. Backends and ACLs can also take added,
+ * updated and removed items together in one call, which applies them as single calls in turn.
  */
 package COM.Sun.sunsoft.ldaps.sims.server;
 
@@ -36,8 +37,8 @@
 
 /**
  * The calls the directory server administration client makes on the server
- * (LDADirectoryServer): sessions, configuration reads and edits, save and reload, start and stop,
- * backups, replication and statistics.
+ * (LDADirectoryServer): sessions, configuration reads, edits and batched edits, save and reload,
+ * start and stop, backups, replication and statistics.
  */
 public interface LDAServer extends Remote
 {
@@ -116,7 +117,9 @@
 
     /**
      * Unlike the attribute and class set calls, takes one whole BackEnd rather than added, updated
-     * and removed parts; setAcl works the same way with an Acl.
+     * and removed parts; the two-argument setAcl works the same way with an Acl. To send added,
+     * updated and removed items together, use the four-argument overloads of setBackends and
+     * setAcl, which take arrays of BackEndHeader and AclWhat.
      */
     public void setBackends(LDASession ls, BackEnd p)
 	throws RemoteException;
@@ -130,6 +133,39 @@
     public void deleteBackend(LDASession ls, BackEndHeader p)
 	throws RemoteException;
 
+    /**
+     * Applies added, updated and removed backends in one call, in the same three-set shape as
+     * setAttributes. Any array may be null, which counts as empty. The removed items are applied
+     * first through deleteBackend, then the updated items through modifyBackend, then the added
+     * items through addBackend, each array in its own order, so a backend can be removed and
+     * added again in the same call. The first failing call ends the batch with its exception;
+     * the items applied before it are not undone.
+     */
+    public default void setBackends(LDASession ls, BackEndHeader[] added,
+				    BackEndHeader[] updated, BackEndHeader[] removed)
+	throws RemoteException
+    {
+	if (removed != null) {
+	    for (int i = 0; i < removed.length; i++) {
+		deleteBackend(ls, removed[i]);
+	    }
+	}
+	if (updated != null) {
+	    for (int i = 0; i < updated.length; i++) {
+		modifyBackend(ls, updated[i]);
+	    }
+	}
+	if (added != null) {
+	    for (int i = 0; i < added.length; i++) {
+		addBackend(ls, added[i]);
+	    }
+	}
+    }
+
+    /**
+     * Replaces the ACL part with one whole Acl; the four-argument setAcl takes added, updated and
+     * removed AclWhat items instead.
+     */
     public void setAcl(LDASession ls, Acl p)
 	throws RemoteException;
 
@@ -141,6 +177,34 @@
 
     public void deleteAcl(LDASession ls, AclWhat p)
 	throws RemoteException;
+
+    /**
+     * Applies added, updated and removed ACL entries in one call, in the same three-set shape as
+     * setAttributes. Any array may be null, which counts as empty. The removed items are applied
+     * first through deleteAcl, then the updated items through modifyAcl, then the added items
+     * through addAcl, each array in its own order. The first failing call ends the batch with its
+     * exception; the items applied before it are not undone.
+     */
+    public default void setAcl(LDASession ls, AclWhat[] added,
+			       AclWhat[] updated, AclWhat[] removed)
+	throws RemoteException
+    {
+	if (removed != null) {
+	    for (int i = 0; i < removed.length; i++) {
+		deleteAcl(ls, removed[i]);
+	    }
+	}
+	if (updated != null) {
+	    for (int i = 0; i < updated.length; i++) {
+		modifyAcl(ls, updated[i]);
+	    }
+	}
+	if (added != null) {
+	    for (int i = 0; i < added.length; i++) {
+		addAcl(ls, added[i]);
+	    }
+	}
+    }
 
     public void setMainConf(LDASession ls, MainConf p)
 	throws RemoteException;
